The fans-group join dialog reports its result to the wrong page callback when the page opens it more than once. A success in an earlier dialog calls the function named in the latest request, or nothing at all if that request gave no callback name. Cleanup on page teardown also reaches only the most recent dialog helper, so earlier helpers keep calling back into a module that is already gone. Each dialog should report to the callback its own request named, and teardown should detach every dialog this module opened.

Today every call to showJoinFansDialog writes two module fields. The request's "callback" value goes into callbackName, and a newly built FansGroupHelper goes into fansGroupHelper. On the join path the helper gets the single shared enterListener. When that listener hears onSucceeded, it reads callbackName at that moment, not the value the dialog was opened with.

The first consequence is that a dialog's result is tied to whichever request came last, not to the request that opened it. Take two requests in a row. The first has callback "onJoinA" and opens join dialog H1. The second has callback "onJoinB" and opens join dialog H2. Both helpers now hold the same enterListener and callbackName is "onJoinB". If the user confirms H1, the page receives "onJoinB" with code 0, and "onJoinA" is never called.

A worse variant comes from the recharge path. Suppose the second request has no "callback" key and takes the recharge branch. callbackName becomes null and fansGroupHelper now points at the recharge helper. A success in H1 then sends nothing, because the TextUtils.isEmpty check in onSucceeded drops it. The page that asked to be told gets no answer.

The second consequence is in onJsDestroy. It calls removeEnterListener only on the current fansGroupHelper. Every earlier helper that got enterListener on the join path keeps it after teardown. In the example above, H1 still holds the listener after the page is destroyed. If H1's dialog later succeeds, the module builds a JSCallDispatcher on mWebManager for a page that no longer exists. In the recharge variant it is worse still: fansGroupHelper is the recharge helper, which never had the listener, so the one helper that has it is not detached at all.

Both problems have one root. The callback name and the listener registration belong to a single request, but they are kept in module-wide slots that each new request overwrites. The fix should make both of them per request. Each join dialog gets its own listener that captures the callback name of its own request. The module tracks every helper it attached a listener to, so teardown can detach all of them.

For the listener, I will replace the shared anonymous field with a small factory, createEnterListener(final String callbackName). It returns a new EnterFansGroupListener that closes over the callback name. The body of onSucceeded stays as it is: the same JSCallDispatcher call, the same setCode(0), the same setUseOldFunc(false), and the same rule that nothing is dispatched when the name is empty. onFailed still does nothing. The page therefore sees the same call it sees today in the single-dialog case. The only difference is that the event name now comes from the dialog's own request.

For tracking, I will drop the fansGroupHelper and callbackName fields and keep a map from each helper to the listener attached to it. I will use IdentityHashMap on purpose. I don't know whether FansGroupHelper overrides equals or hashCode, and the bookkeeping has to be by instance, so identity keys remove that question. Map is already imported, so only IdentityHashMap needs a new import. In showJoinFansDialog the helper becomes a local variable under the same name. On the join path I create the listener, add it to the helper, and put the pair into the map. On the recharge path nothing is registered, the same as now. The existing comment there, that a recharge dialog never triggers the page callback, stays true, and I will extend it to say that each listener carries its own request's callback name.

onJsDestroy then loops over the map's entries, calls removeEnterListener on each helper with its own listener, and clears the map. The current code already calls removeEnterListener on whatever helper is current, including recharge helpers that never had the listener. With the map, removal is only called for pairs that were actually added, which is at least as safe.

I also considered a simpler alternative that the code almost invites: when a new request comes in, detach the listener from the previous helper before replacing it, and keep the single field. That would fix the teardown leak. But it would turn the misrouting into silent loss. If a page issues a second request while the first join dialog is still open, confirming the first dialog would call nothing. The per-request approach lets every open dialog report correctly and still leaves nothing attached after teardown.

I will not remove entries from the map inside onSucceeded or onFailed. The helper may well be iterating its own listener collection when it calls back, so detaching from inside the callback could break that iteration. As a result the map grows by one entry for each join request during a page's life. It holds helpers that already share the module's activity, and it is emptied in onJsDestroy. A page opens this dialog a handful of times at most, so this costs little compared with the risk.

Edge cases. A request with an empty or missing callback still registers a listener, and that listener simply sends nothing on success, exactly as the single-dialog case does now. A helper that never reports success just waits in the map until teardown. Balance handling, parameter parsing, the default texts, the type switch, setRoomIds and the arguments to showJoinDialog are all untouched. The recharge-versus-join decision still compares balance against coin_ with the same strict less-than.

Two comments become false and need fixing. The file header says the helper's enter listener calls the function named in the latest request, and that onJsDestroy removes the helper's listener. After the change, the header should say that the listener made for a request calls that request's function, and that teardown detaches every helper's listener. The Javadoc on the removed fields goes away, and the new map gets its own short description.

A test should pin down the routing and the teardown. With a fake helper, open two join dialogs with callbacks "onJoinA" and "onJoinB" and fire success on the first: the dispatcher must get "onJoinA". Open a join dialog with "onJoinA", then a recharge request with no callback, and fire success on the first: "onJoinA" must still be dispatched. After onJsDestroy, both join helpers must have had removeEnterListener called with the very listener that was added to them, and the recharge helper must have had nothing added.

@@ -3,8 +3,9 @@
  * current room. A TBalanceEvent subscription made in onJsCreate keeps the user's balance current.
  * showJoinFansDialog compares that balance with the page's coin price: too little shows a recharge
  * dialog, enough shows a join dialog built from the page's texts or from string-resource defaults.
- * On success, the helper's enter listener calls the page function named in the latest request.
- * onJsDestroy removes the subscription and the helper's listener.
+ * On success, the enter listener made for a request calls the page function named in that same
+ * request. onJsDestroy removes the subscription and detaches the listener from every helper made
+ * for a join dialog.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -23,6 +24,7 @@
 import com.tencent.now.app.web.webframework.jsmodule.NewJavascriptInterface;
 import com.tencent.room.R;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,14 +36,12 @@
 
 public class FansGroupJavascriptInterface extends BaseJSModule {
     /**
-     * A new helper is made on each dialog request. The field keeps the latest one so onJsDestroy
-     * can detach the listener from it.
+     * Every helper made for a join dialog, with the listener attached to it. A new helper is made
+     * on each dialog request and keeps its own listener, so onJsDestroy can detach all of them.
+     * Keys are compared by identity.
      */
-    private FansGroupHelper fansGroupHelper;
-    /**
-     * Taken from the latest dialog request and read when the helper reports success.
-     */
-    private String callbackName;
+    private final Map<FansGroupHelper, FansGroupHelper.EnterFansGroupListener> helperListeners =
+            new IdentityHashMap<FansGroupHelper, FansGroupHelper.EnterFansGroupListener>();
     /**
      * Set only by a successful balance event. It stays 0 until one arrives, so any positive price
      * goes to the recharge dialog before then.
@@ -67,10 +67,11 @@
     @Override
     public void onJsDestroy() {
         NotificationCenter.getInstance().unsubscribe(TBalanceEvent.class, balanceSubscriber);
-        if (fansGroupHelper != null) {
-            fansGroupHelper.removeEnterListener(enterListener);
-            fansGroupHelper = null;
-        }
+        for (Map.Entry<FansGroupHelper, FansGroupHelper.EnterFansGroupListener> entry
+                : helperListeners.entrySet()) {
+            entry.getKey().removeEnterListener(entry.getValue());
+        }
+        helperListeners.clear();
     }
 
     @Override
@@ -101,7 +102,7 @@
     public void showJoinFansDialog(Map<String, String> param) {
         String type = param.get("type");
         String coin = param.get("coin");
-        callbackName = param.get("callback");
+        String callback = param.get("callback");
         String uin = param.get("anchorUin");
         String roomType = param.get("roomType");
         int roomtype = 0;
@@ -159,15 +160,17 @@
                 LogUtil.i("FansGroupJavascriptInterface", "showJoinFansDialog" + ": get activity fail");
             }
         }
-        fansGroupHelper = new FansGroupHelper(mActivity);
+        FansGroupHelper fansGroupHelper = new FansGroupHelper(mActivity);
         // For example, balance 50 with coin 100 shows the recharge dialog. Balance 100 with coin
         // 100 shows the join dialog, because equal amounts pass.
         if (balance < coin_) {
             fansGroupHelper.showRechargeDialog();
         } else {
             // The listener is added only on the join path, so a recharge dialog never triggers the
-            // page callback.
-            fansGroupHelper.addEnterListener(enterListener);
+            // page callback. Each listener carries the callback name of its own request.
+            FansGroupHelper.EnterFansGroupListener listener = createEnterListener(callback);
+            fansGroupHelper.addEnterListener(listener);
+            helperListeners.put(fansGroupHelper, listener);
             if (TextUtils.isEmpty(text_attention)) {
                 text_attention = AppRuntime.getContext().getString(R.string.text_attention, coin_);
             }
@@ -192,23 +195,30 @@
         }
     }
 
-    private FansGroupHelper.EnterFansGroupListener enterListener = new FansGroupHelper.EnterFansGroupListener() {
-        @Override
-        public void onSucceeded(int retCode) {
-            // The page is called back with code 0 only when it supplied a callback name.
-            if (!TextUtils.isEmpty(callbackName)) {
-                new JSCallDispatcher(mWebManager)
-                        .setEventName(callbackName)
-                        .setCode(0)
-                        .setUseOldFunc(false)
-                        .dispatch();
-            }
-        }
-
-        // No callback is sent on failure.
-        @Override
-        public void onFailed() {
-
-        }
-    };
+    /**
+     * Makes the listener for one join dialog. It keeps the callback name of the request that
+     * opened the dialog, so a later request cannot redirect or drop this dialog's result.
+     */
+    private FansGroupHelper.EnterFansGroupListener createEnterListener(final String callbackName) {
+        return new FansGroupHelper.EnterFansGroupListener() {
+            @Override
+            public void onSucceeded(int retCode) {
+                // The page is called back with code 0 only when the request supplied a callback
+                // name.
+                if (!TextUtils.isEmpty(callbackName)) {
+                    new JSCallDispatcher(mWebManager)
+                            .setEventName(callbackName)
+                            .setCode(0)
+                            .setUseOldFunc(false)
+                            .dispatch();
+                }
+            }
+
+            // No callback is sent on failure.
+            @Override
+            public void onFailed() {
+
+            }
+        };
+    }
 }
